The flow layout always puts a fixed 5dp gap after every child and 10dp between rows, and these values are fixed inside both the measure and the layout passes. Screens that use it, such as the filter dialog's tag group, cannot make the tags tighter or looser to fit their design. The layout should let callers change the horizontal and vertical gaps at runtime, with the result reflected right away. Today's 5dp and 10dp should stay the defaults, so existing screens look exactly as they do now. A gap of zero must work and must not crash.

The group places visible children left to right and wraps when the running width passes the available width. Both onMeasure and onLayout compute the same two local values at the start of each pass: vHeight from DensityUtil.dpToPx(mContext, 10) and hWidth from DensityUtil.dpToPx(mContext, 5). Everything else follows from them. hWidth is added after each child when deciding whether to wrap. vHeight sets each row's bottom. In onLayout, hWidth also feeds the centring offset beginx. Because the values are locals, no caller can change them. The only way to get a different spacing is to copy the class.

What I want is two pieces of instance state, set once in the constructors to the same dp conversions, and a pair of pixel setters with matching getters. Each pass then reads the fields instead of converting dp every time. I am keeping the setters in pixels because the group already works entirely in pixels once DensityUtil has done the conversion. A caller holding a dimension resource or a dp value converts it the same way the defaults are converted. Each setter compares the new value with the current one and calls requestLayout() only when it actually changes. A measure and layout pass then picks up the new gap, and setting the same value twice costs nothing.

I considered reading the gaps from XML attributes through the AttributeSet constructor. That would need a new styleable declaration in the resources, which this change should not depend on. The dialog already gets the group with findViewById, so it can call the setters directly after inflation. I also considered passing the gaps into a constructor, but inflated views never go through a custom constructor, so that would not help the one known caller.

The defaults have to stay exactly as they are. A shared private initSpacing() called from both constructors uses DensityUtil.dpToPx(mContext, 5) and DensityUtil.dpToPx(mContext, 10), the same calls the passes make today. Unless a caller uses a setter, every computed position stays identical. mContext remains assigned as before. The file header says the gap is 5dp and rows are 10dp apart, which becomes wrong once the values can change. I am rewording it to call those the defaults and to say both can be changed at runtime.

Negative gaps make no sense here. With a negative hWidth, children would overlap and the wrap test would drift. So both setters clamp to zero with Math.max(0, px). Zero is a legitimate request, for tags that carry their own padding. But zero exposes a problem in the centring line. onLayout computes beginx as childWidth % (cw + hWidth). With hWidth fixed at a positive default this can never divide by zero. With hWidth at 0 and a first visible child whose measured width is 0, cw + hWidth is 0, and layout would throw an ArithmeticException. I am guarding that line: beginx is computed only when cw + hWidth is positive, and stays 0 otherwise. This keeps the zero gap safe without changing any case that works today.

Here is an example with a 300px wide group and three 100px by 40px children. Assume a density where 5dp is 10px and 10dp is 20px, which matches the arithmetic in the existing comments. With the defaults, xPos runs 110, 220, 330. The third child wraps, so measured height is (40 + 20) * 2 = 120. In onLayout, beginx is 300 % 110 / 2 = 40, so each row starts 40px in. That is unchanged.

With setHorizontalSpacing(0) on the same group, xPos runs 100, 200, 300. The wrap test is xPos > sizeWidth, a strict comparison, so 300 does not wrap and all three children fit on one row. Measured height becomes 40 + 20 = 60. beginx is 300 % 100 / 2 = 0, and the children sit at 0, 100 and 200. If the caller also calls setVerticalSpacing(0), the single row's bottom is 40 and the height is 40. That also shows that the vertical gap acts as top padding above the first row, as it does today.

The two passes must read the same values. If one kept its own dp conversion, measure and layout would disagree about where rows break. So onMeasure and onLayout both take vHeight and hWidth from the fields. The local names stay the same, so the row arithmetic below them is untouched and the existing example comments remain true for the default gaps. The comments in onMeasure speak of generic pixel gaps, so they stay accurate for any value.

A test should cover the following. The getters return the dp defaults right after construction. A negative value reads back as 0. Setting the current value again does not trigger a new layout request. The 300px example above gives a measured height of 120 with the defaults and 60 with a zero horizontal gap. Layout with a zero gap and a zero-width first child completes without an exception and places that child at its row's left edge.

Existing callers see no difference unless they opt in. The dialog's use of the group is unchanged, and the public constructors keep their signatures. The only new public surface is the two setters and two getters, which are what a screen needs to tune the spacing.

@@ -1,6 +1,7 @@
 /*
- * Wrapping row layout: visible children are placed left to right with a 5dp gap after each, moving
- * to a new row when the running width passes the available width, with rows 10dp apart. onMeasure
+ * Wrapping row layout: visible children are placed left to right with a horizontal gap after each
+ * (5dp by default), moving to a new row when the running width passes the available width, with rows
+ * separated by a vertical gap (10dp by default); both gaps can be changed at runtime. onMeasure
  * and onLayout repeat the same row arithmetic, and onLayout also shifts every row right by beginx,
  * taken from the first visible child's width. Row height comes from whichever child is current, so
  * rows line up only when children share a height.
@@ -16,15 +17,55 @@
 
 public class FlowViewGroup extends ViewGroup {
 	private Context mContext;
+	// Gap after each child within a row and between rows, in pixels.
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
 
 	public FlowViewGroup(Context context) {
 		super(context);
 		mContext = context;
+		initSpacing();
 	}
 
 	public FlowViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		initSpacing();
+	}
+
+	private void initSpacing() {
+		mHorizontalSpacing = DensityUtil.dpToPx(mContext, 5);
+		mVerticalSpacing = DensityUtil.dpToPx(mContext, 10);
+	}
+
+	/**
+	 * Sets the gap after each child within a row, in pixels. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int px) {
+		int value = Math.max(0, px);
+		if (value != mHorizontalSpacing) {
+			mHorizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between rows, in pixels. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int px) {
+		int value = Math.max(0, px);
+		if (value != mVerticalSpacing) {
+			mVerticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -35,8 +76,8 @@
 		int count = getChildCount();
 		int xPos = 0;
 		int yPos = 0;
-		int vHeight = DensityUtil.dpToPx(mContext, 10);
-		int hWidth = DensityUtil.dpToPx(mContext, 5);
+		int vHeight = mVerticalSpacing;
+		int hWidth = mHorizontalSpacing;
 		int curLine = 0; // 当前行
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -77,8 +118,8 @@
 		final int childRight = r;
 		int childWidth = childRight - childLeft;
 		int beginx = 0;
-		int vHeight = DensityUtil.dpToPx(mContext, 10);
-		int hWidth = DensityUtil.dpToPx(mContext, 5);
+		int vHeight = mVerticalSpacing;
+		int hWidth = mHorizontalSpacing;
 		boolean first_view = true;
 		int xPos = 0;
 		int yPos = 0;
@@ -91,7 +132,9 @@
 				if (first_view) {
 					// Leftover width is halved: width 300 with 110px slots gives 300 % 110 = 80,
 					// so rows start 40px in.
-					beginx = (childWidth % (cw + hWidth)) / 2;
+					// With a zero gap a zero-width first child would make the slot 0, so skip centring.
+					if (cw + hWidth > 0)
+						beginx = (childWidth % (cw + hWidth)) / 2;
 					xPos = xPos + beginx;
 					first_view = false;
 				}
